Tapping an unread match in the chat list un-highlights its row, but only until that row is drawn again. Scrolling it off screen and back, or any other refresh, brings back the thick avatar border and black text, although the user has already opened that chat. The row should stay drawn as read until a new list of matches is loaded.

Today `getView` decides the row style from `getSeen()` alone. A value of 0 gives border width 7 and black text, and anything else gives border 0 and silver text. The click listener only changes the two views of the row that was tapped. The item itself still reports a seen value of 0, and the comment in the handler admits this. As soon as the list view rebinds that position, the highlight comes back. Rows are recycled, so this happens on any scroll, which makes the highlight unreliable as an unread marker.

The obvious fix would be to flip the seen value on the model. I don't want to depend on a setter I can't confirm exists on `MessagedMatch`. There is also a second reason. The fragment serializes `adapter.getData()` with Gson to store the list, so changing the model would quietly change what gets saved. It is safer to keep the "opened this session" state inside the adapter. I track it per item object, not per position, because positions shift whenever `addData` swaps the list. Equality on `MessagedMatch` is unknown, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two distinct matches can never be confused.

The set is cleared in `addData`. New data comes from the server and is expected to carry its own seen values, and addData copies only the list, not the objects, so old entries could still match them if they were kept. This gives the behaviour the task describes: the row stays drawn as read until new data arrives. In `getView` the unread test becomes: seen is 0 and the item is not in the set. Both branches still set border and colour, so recycled rows stay correct. The click handler adds the item to the set, resets the row's views and then calls `onUserClick` with the same item, which keeps the listener contract unchanged. The marking stays inside the `itemClickListener != null` guard, as the visual reset already does, so an adapter without a listener still ignores taps. The comments in both places need updating to the new meaning.

Example: item A with seen 0 is tapped. Its row goes to border 0 and silver in both versions. The user then scrolls A out of view and back. Under the current lines the rebind sees seen 0 and draws border 7 and black again. Under the new lines A is in the set, so it draws border 0 and silver. Then `addData` delivers a fresh list where A's object has seen 0 again. The set has been emptied, so A is highlighted again, which matches the server's data.

A test should tap an unread row, force a rebind of that position, and check that the border width is 0 and the text colour is silver. A second test should check that after `addData` the styling again follows `getSeen()` alone. `getData()` and the stored JSON must be unchanged by a tap.

@@ -23,7 +23,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
      * Starts empty, so getCount returns 0 before the first addData.
      */
     private List<MessagedMatch> mItemList = new ArrayList<>();
+    /**
+     * Items tapped since the last addData, kept by identity so they stay drawn as read on rebind
+     * without changing the model objects.
+     */
+    private final Set<MessagedMatch> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessagedMatch, Boolean>());
     private Activity activity;
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater = null;
@@ -66,6 +75,7 @@
         // Copies the list, so later changes to the caller's list don't alter the rows until
         // addData is called again.
         mItemList = new ArrayList<>(data);
+        openedItems.clear();
         notifyDataSetChanged();
     }
     public interface ItemClickListener {
@@ -95,10 +105,11 @@
                 .error(R.drawable.ic_place_holder)
                 .thumbnail(0.07f)
                 .into(imageAvatar);
-        // A seen value of 0 means not yet seen and gets border width 7 with black text. Both
-        // branches set the border and the colour because a recycled row carries the previous
-        // item's style.
-        if (mItemList.get(position).getSeen() == 0) {
+        // A seen value of 0 means not yet seen and gets border width 7 with black text, unless the
+        // item was tapped since the last addData. Both branches set the border and the colour
+        // because a recycled row carries the previous item's style.
+        if (mItemList.get(position).getSeen() == 0
+                && !openedItems.contains(mItemList.get(position))) {
             imageAvatar.setBorderWidth(7);
             lastMessage.setTextColor(activity.getResources().getColor(R.color.black));
         } else {
@@ -109,14 +120,16 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Only the row's views are reset here; the item's seen value stays 0, so a
-                    // later rebind draws it highlighted again until new data arrives.
-                    if (mItemList.get(position).getSeen()==0){
+                    // The item's seen value stays 0; it is remembered as opened so a later
+                    // rebind keeps it drawn as read until new data arrives.
+                    MessagedMatch match = mItemList.get(position);
+                    if (match.getSeen()==0){
+                        openedItems.add(match);
                         imageAvatar.setBorderWidth(0);
                         lastMessage.setTextColor(activity.getResources().getColor(R.color.silver));
                     }
 
-                    itemClickListener.onUserClick(mItemList.get(position));
+                    itemClickListener.onUserClick(match);
                 }
             }
         });
